Web-link jumps on points items build their address by blind string concatenation. A link with a `#fragment` gets the phone and version tacked onto the fragment, so the page's query never carries them. A link ending in a bare `?` gets `?&mobile=`. A link that already names `mobile` or `version` carries them twice. The phone value goes in unencoded, so a leading `+` is read as a space. A missing link crashes, and an empty one opens a page with only the parameters.

Web-link jumps should open a well-formed address carrying the current phone and app version exactly once. A missing or blank link should open nothing.

Today the JUMP_WEB_URL case does three things. It reads `bean.getJumpUrl()` and replaces every `&amp;` with `&`. It then checks whether the string contains `?` anywhere. It appends either `&mobile=` or `?mobile=`, followed by `UserPrefs.getPhone()`, `&version=` and `AppConfig.appVersion`, all by plain concatenation, and hands the result to `PageNavigator.openWebPage`. That works for the common shape the comment describes. For example, `page?a=1&amp;b=2` with phone `13800000000` and version `3.2.1` gives `page?a=1&b=2&mobile=13800000000&version=3.2.1`.

Every other shape of link goes wrong somewhere.

- **Fragments.** The `?` test looks at the whole string, fragment included, and the parameters always land at the very end. So `page#top` becomes `page#top?mobile=13800000000&version=3.2.1`. Everything after `#` is a fragment, so neither the server nor the page's `location.search` sees the phone or version.
- **Bare `?`.** A link like `page?` becomes `page?&mobile=...`, with an empty first pair.
- **Duplicates.** A link already configured with `mobile=` or `version=` ends up with two of each. Which one a page reads then depends on its parser.
- **Encoding.** The phone is pasted in raw. A number written with a leading `+` reaches the server as a space under form decoding. The same goes for any other reserved character in either value.
- **Missing or blank links.** A null `getJumpUrl()` throws inside `replace`. An empty one opens the bare string `?mobile=...&version=...`.

The root cause is that the code treats the link as an opaque string to append to, rather than as a base, a query and a fragment. I want to pull the address building out of the switch into its own static method. That method splits the link into those three parts, rebuilds the query, and returns the finished address, or null when there is nothing to open. The case itself then shrinks to one call, a null check and `openWebPage`. I make the method public so the URL rules can be tested directly, without an activity or `PageNavigator`. Its output depends only on the raw link, the phone and the version.

The new method works in this order:

1. It trims the raw link and applies the same `&amp;` replacement as now.
2. It returns null when the result is empty.
3. It cuts off everything from the first `#` and keeps that as the fragment.
4. In the remainder, it splits at the first `?` into base and query.
5. It walks the query pairs split on `&`. It skips empty pieces, which removes the stray separator from `page?` and from `a=1&&b=2`. It also skips any pair whose name is exactly `mobile` or `version`.
6. It appends the surviving pairs and then the two app parameters, starting with `?` and joining with `&`.
7. It puts the fragment back at the end.

For appending, I considered keeping the present `contains("?")` branch and only moving the fragment. That still leaves the empty-pair and duplicate cases. A single builder that emits `?` before the first pair and `&` before the rest covers them all. A small private helper does that append and returns false, so the caller can thread the "first" flag through one loop and the two final calls. A second private helper extracts the name of a pair as the text before `=`, or the whole pair when there is no `=`.

I also considered parsing with `android.net.Uri`. The file already imports from `android.os`. But `Uri.Builder` re-encodes existing pairs and does not remove duplicates for me. It would also alter configured links more than needed, because every existing pair would pass through its encoding rules. Keeping the configured pairs exactly as written, and encoding only the two values the app supplies, is the least intrusive choice. So I use `java.net.URLEncoder` from the standard library with UTF-8. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. A third private helper catches it and falls back to the raw value, matching the current output in that impossible case. The two new imports are the only ones needed.

On duplicates, I let the app's values win over whatever the link carries. The whole point of appending them is to tell the page who the user is and which client build is calling. A stale `mobile` baked into a configured link should not override the logged-in phone. The comparison is exact and case-sensitive on the name, so a pair like `mobileType=x` is kept untouched. The parameter names stay `mobile` and `version`, the same strings the pages receive now. I hold them in two private constants beside the jump codes, so the skip test and the append use one spelling.

The values are read the same way as before: `UserPrefs.getPhone()` and `AppConfig.appVersion`. I wrap each in `String.valueOf` before encoding. That way the code does not depend on `appVersion` being a string. A null phone becomes the text `null`, exactly what the current concatenation produces. The behaviour for a logged-out user is unchanged; this change is only about the shape of the address.

Some example inputs, with phone `13800000000` and version `3.2.1`:

| Link | Current result | New result |
|---|---|---|
| `page?a=1&amp;b=2` | `page?a=1&b=2&mobile=13800000000&version=3.2.1` | same as current, since the pairs are kept in order and the encoder leaves digits and dots alone |
| `page#top` | `page#top?mobile=...` | `page?mobile=13800000000&version=3.2.1#top` |
| `page?mobile=1&a=2` | `page?mobile=1&a=2&mobile=...&version=...` | `page?a=2&mobile=13800000000&version=3.2.1` |
| any link, phone `+8613800000000` | raw `+` in the query | phone sent as `%2B8613800000000` |
| null | throws a NullPointerException | the tap does nothing |
| empty or whitespace-only | opens `?mobile=...` | the tap does nothing |

Edge cases I am deciding deliberately:

- **Hash routing.** A page that routes inside the fragment, such as `page#/detail`, used to receive the parameters inside the hash. Now it receives them in the real query. I judge the standard placement correct, because that is where both the server and ordinary page scripts look. It is the one place where an existing page might notice the difference, so configured links with hash routes are worth checking.
- **`?` inside the fragment.** Since the fragment is cut first, a `?` inside it no longer counts as the query separator.
- **Whitespace.** Leading and trailing whitespace in a configured link is now trimmed. It could never have formed a valid address anyway.
- **Encoded names.** Only raw `mobile` and `version` names are recognised as duplicates. An encoded spelling of either is left alone, which is acceptable for configuration data.

Nothing else in the class moves. The other jump cases, the parse of the jump code and its NumberFormatException, and the two image-option builders stay as they are. The adapters that call `buildDefaultImageOptions` and `buildFailedImageOptions` keep getting the same options. I also update the class header comment to describe the new URL rules. The inline comment in the case is replaced with one that states the blank-link behaviour, because the old example no longer describes what that case does. The method gets its own doc comment carrying a fragment example.

A test should pin down the URL method directly. It should cover:

- the plain query case staying byte-for-byte the same as today;
- a link with no query;
- a link ending in `?`;
- a fragment with and without a query;
- existing `mobile` and `version` pairs being replaced, while a similarly named pair survives;
- the `&amp;` replacement still happening;
- a phone containing `+` or a space coming out percent-encoded or as `+` respectively;
- null, empty and whitespace-only links returning null.

@@ -3,9 +3,13 @@
  * icons. handleIntegralJump parses the bean's jump code and compares it with the JUMP_ constants
  * to pick the target. For most account pages it first checks UserPrefs.hasToken and sends users
  * without a token to login. It gets the current and main activities from StoneApp and opens every
- * page through PageNavigator.
+ * page through PageNavigator. Web links get the user's phone and the app version as URL-encoded
+ * query parameters, placed before any fragment and replacing copies already in the link.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,21 +91,60 @@
                 }
                 break;
             case IntegralHelper.JUMP_WEB_URL:
-                String jumpUrl = bean.getJumpUrl();
-                // Turns the HTML-escaped ampersand back into a query separator, e.g.
-                // page?a=1&amp;b=2 becomes page?a=1&b=2 and then
-                // page?a=1&b=2&mobile=<phone>&version=<appVersion>.
-                jumpUrl = jumpUrl.replace("&amp;", "&");
-                // A URL that already has a query string gets the parameters joined with &,
-                // otherwise ? starts a new query.
-                if (jumpUrl.contains("?")) {
-                    jumpUrl += "&mobile=" + UserPrefs.getPhone() + "&version=" + AppConfig.appVersion;
-                } else {
-                    jumpUrl += "?mobile=" + UserPrefs.getPhone() + "&version=" + AppConfig.appVersion;
-                }
-                PageNavigator.openWebPage(activity, jumpUrl);
-                break;
-        }
+                // A missing or blank link opens nothing; otherwise the phone and app version are
+                // added to the configured address.
+                String jumpUrl = buildWebJumpUrl(bean.getJumpUrl());
+                if (jumpUrl != null) {
+                    PageNavigator.openWebPage(activity, jumpUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the address opened for a web-link jump. The HTML-escaped ampersand is turned back into
+     * a query separator, empty pairs and any mobile or version pair already in the link are
+     * dropped, and the user's phone and the app version are appended as URL-encoded values. The
+     * query goes before a '#' fragment, which stays at the end, e.g. page?a=1&amp;b=2#top becomes
+     * page?a=1&b=2&mobile=<phone>&version=<appVersion>#top. Returns null for a null or blank link.
+     */
+    public static String buildWebJumpUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim().replace("&amp;", "&");
+        if (url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = queryKey(pair);
+            if (PARAM_MOBILE.equals(key) || PARAM_VERSION.equals(key)) {
+                continue;
+            }
+            first = appendQueryPair(builder, first, pair);
+        }
+        first = appendQueryPair(builder, first,
+                PARAM_MOBILE + "=" + encodeQueryValue(String.valueOf(UserPrefs.getPhone())));
+        appendQueryPair(builder, first,
+                PARAM_VERSION + "=" + encodeQueryValue(String.valueOf(AppConfig.appVersion)));
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -116,6 +159,12 @@
     public static final int JUMP_RESERVED = 6;
     public static final int JUMP_WALLET = 7;
     public static final int JUMP_WEB_URL = 8;
+
+    /**
+     * Query parameter names that web-link jumps always carry with the app's own values.
+     */
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_VERSION = "version";
 
     /**
      * Turns off both memory and disk caching and decodes as RGB_565 (two bytes per pixel, no
@@ -147,4 +196,32 @@
                 .build();
     }
 
+    /**
+     * Returns the name part of a key=value query pair, or the whole pair when it has no '='.
+     */
+    private static String queryKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
+
+    /**
+     * Appends one query pair, starting the query with '?' or joining it with '&'; returns the
+     * "first" flag for the next pair.
+     */
+    private static boolean appendQueryPair(StringBuilder builder, boolean first, String pair) {
+        builder.append(first ? '?' : '&').append(pair);
+        return false;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, leaving it unchanged if the charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
